The start-date and end-date branches of the click handler in the edit-demand dialog are two near-identical copies of the same date-picker setup. They differ only in which calendar and which label they use. Any change to how dates are picked, such as showing the time or changing the label format, has to be made twice, and the copies can drift apart. There should be one picker flow that both dates share, with behaviour unchanged.

Today `onClick` handles `dialog_edit_demand_layout_start_time` and `dialog_edit_demand_layout_end_time` with two blocks of about a dozen lines each. Each block builds a `DateTimePickerDialog` from a calendar and calls `setCalendar` with that same calendar. It registers a dismiss listener that stores `getCalendar()` back into the field and writes the formatted date into a `TextView`. It then hides the time and shows the dialog. The only differences are `startCalendar` or `endCalendar` and `startTimeTv` or `endTimeTv`. The explanatory comment sits only on the start branch, which already shows how easily the copies diverge.

I want one private method that takes a flag saying whether the start or the end date is being edited. It reads the matching calendar and label up front and runs the shared picker setup. The listener cannot simply capture the calendar field: it has to reassign `startCalendar` or `endCalendar`, because the picker's calendar replaces the field on dismiss. So inside `onDismiss` a small branch on the flag picks the field to assign. I looked at passing the calendar and `TextView` and returning the picked calendar through a callback interface. That means a new type for two call sites, which is heavier than a final boolean. Passing a `Calendar` alone would not work either, since reassigning a parameter does not touch the field.

Behaviour has to stay exactly as it is. The method passes the same calendar to both the constructor and `setCalendar`, and calls `setTimeVisible(false)` before `show()` as both branches do now. The listener still calls `dateTimePickerDialog.getCalendar()` once for the field and again for the label text, so I do not depend on whether the picker returns the same instance each time. The label is captured as a final local before the listener is created. Both labels are assigned in `findViews`, which runs before any click, so capturing the reference early is safe. The calendar is read when the method is called, so the value passed to the picker is whatever the field holds at that moment, as today.

An example: the start calendar holds 1700000000000 ms and the user opens the start picker and chooses the next day. Under both the present and the new lines, `startCalendar` becomes the picker's calendar and `startTimeTv` shows the new day in yyyy-MM-dd form. The end calendar and `endTimeTv` stay untouched. Opening the end picker and dismissing without changes reassigns `endCalendar` to the picker's calendar and rewrites the same date into `endTimeTv`, exactly as the present end branch does.

The agree, cancel and close branches stay as they are, and nothing a caller sees changes. The extras read in `initData` and the extras returned with `RESULT_OK` are the same as before. The comment about the hidden time moves into the new method so it documents both dates. A test can pin down that dismissing the start picker updates only `startCalendar` and `startTimeTv`, and that dismissing the end picker updates only `endCalendar` and `endTimeTv`.

@@ -114,34 +114,36 @@
 						String.valueOf(endCalendar.getTimeInMillis() / 1000)));
 			}
 		} else if (id == R.id.dialog_edit_demand_layout_start_time) {
-			// The picker hides the time, so only the date is chosen; the label is refreshed on
-			// dismiss.
-			final DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, startCalendar);
-			dateTimePickerDialog.setCalendar(startCalendar);
-			dateTimePickerDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+			showDatePicker(true);
+		} else if (id == R.id.dialog_edit_demand_layout_end_time) {
+			showDatePicker(false);
+		}
+	}
 
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+	/**
+	 * Shows the date picker for the start date when start is true, otherwise for the end date.
+	 * The picker hides the time, so only the date is chosen; on dismiss the picker's calendar
+	 * replaces the matching field and the matching label is refreshed.
+	 */
+	private void showDatePicker(final boolean start) {
+		Calendar calendar = start ? startCalendar : endCalendar;
+		final TextView timeTv = start ? startTimeTv : endTimeTv;
+		final DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, calendar);
+		dateTimePickerDialog.setCalendar(calendar);
+		dateTimePickerDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (start) {
 					startCalendar = dateTimePickerDialog.getCalendar();
-					startTimeTv.setText(formatDate(dateTimePickerDialog.getCalendar().getTimeInMillis()));
+				} else {
+					endCalendar = dateTimePickerDialog.getCalendar();
 				}
-			});
-			dateTimePickerDialog.setTimeVisible(false);
-			dateTimePickerDialog.show();
-		} else if (id == R.id.dialog_edit_demand_layout_end_time) {
-			final DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, endCalendar);
-			dateTimePickerDialog.setCalendar(endCalendar);
-			dateTimePickerDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					endCalendar = dateTimePickerDialog.getCalendar();
-					endTimeTv.setText(formatDate(dateTimePickerDialog.getCalendar().getTimeInMillis()));
-				}
-			});
-			dateTimePickerDialog.setTimeVisible(false);
-			dateTimePickerDialog.show();
-		}
+				timeTv.setText(formatDate(dateTimePickerDialog.getCalendar().getTimeInMillis()));
+			}
+		});
+		dateTimePickerDialog.setTimeVisible(false);
+		dateTimePickerDialog.show();
 	}
 
 	private String formatDate(long date) {
